The mutual fund tag constants are all public, static and non-final, so any part of the app can reassign one at runtime. Nothing records what they hold or what they started as. When an order request goes out with a wrong code or flag, there is no quick way to see whether a tag was overwritten, or which of the many constants sharing "Y" or "N" a logged value belongs to. We want this class to produce readable diagnostic text for logs and bug reports, without exposing the pass key. The three things it should report are:

- the current tag values
- the tags changed since the class was loaded
- the constant names that hold a given value

The class is a bag of public static String fields: Y/N flags, order and transaction codes, lowercase JSON key names and two confirmation prompts. None of them is final. Other code reads them everywhere. The order handler passes MF_FRESH, MF_CDSL, MF_KYC_Y and MF_EUIN_NO straight into request objects. It also reads responses through keys such as MF_AMOUNT and MF_ORDER_NO. Because any assignment anywhere changes what every later reader sees, a stray write would silently alter requests. Today there is nothing that helps a developer notice that.

The second weakness is ambiguity. The file's own comments admit that MF_NSDL, MF_KYC_N and the other N flags all hold "N". The Y/N pairs are interchangeable by value. When a log shows an outgoing field with "N" or "MOD", nobody can tell from the value alone which constant was meant. Diagnostics that map a value back to every constant name holding it make that question answerable.

I want three pieces of output, all returned as plain strings. A full dump of every tag and its current value. A report of tags whose value differs from what it was at class load. A lookup from a value to the names that hold it. I return strings rather than writing to a logger because the file uses no logging library today. Pulling in an Android or other dependency just for this class is not warranted. Callers can hand the text to whatever logging they already use.

The obvious alternative is to make the fields final, which would remove the reassignment risk entirely. That changes the class's contract, though, and other code may rely on assigning these fields. So I keep them mutable and make changes observable instead. Hand-writing a list of the sixty-odd names would also work. It would drift the moment someone adds a constant, so I enumerate them by reflection over the class's declared fields. I keep only fields that are public, static and of type String. That excludes the new private map of defaults from its own reports.

Capturing defaults needs care with initialisation order. The snapshot must be taken after every constant has been assigned. So the map and its static block go at the very end of the class, after schemeName, where textual order guarantees all earlier initialisers have run. The field order that getDeclaredFields returns is not promised by the language. In practice it usually follows declaration order, which is enough for readable output. Nothing depends on that order for correctness.

MF_PASS_KEY must not end up in logs verbatim. Whenever the dump or the change report shows its value, the value is replaced with asterisks, while the name still appears. The value lookup only ever prints names, never values, so it needs no masking. I note the masking beside the field itself so a future reader of that line knows. Null values print as null. A reassignment to null is exactly the kind of thing the change report should surface. Equality is therefore checked null-safely in both directions.

Reading a field reflectively from inside its own class should never throw IllegalAccessException. Still, the checked exception has to be handled. I turn it into an "<unreadable: ...>" marker rather than letting a diagnostic call crash the caller.

Some examples. With nothing reassigned, describeChanges returns "no mfTags reassigned". If some code sets MF_CDSL to "N", it returns MF_CDSL: "C" -> "N". Today the same situation produces no trace at all. Calling namesForValue("N") on untouched tags gives MF_ALLREDEEM_N, MF_MIN_REDEMPTION_FLAT_N, MF_DPC_FLAT_N, MF_EUIN_FLAT_N, MF_FIRST_ORDER_TODAY_NO, MF_KYC_N, MF_NSDL. Calling namesForValue("OTH") gives just MF_SPN_OTHER. A value nobody holds gives "(none)". If the pass key were changed, the change report would read MF_PASS_KEY: *** -> ***, which says a change happened without revealing either value.

Every existing constant keeps its name, type, modifiers and value, so all the reads and writes elsewhere compile and behave exactly as before. The only additions are imports, a private map, private helpers and three public static methods whose names do not collide with any field. I also extend the header comment and the two comments about shared Y/N values so they point at the new lookup and describe the class accurately.

A test should check four things. First, describeChanges reports nothing on a fresh class and reports exactly one line after reassigning one tag, restoring it afterwards. Second, the dump contains every public tag name and never contains the pass key's value. Third, namesForValue("N") returns the seven names above. Fourth, the defaults map does not list itself.

@@ -2,12 +2,23 @@
  * Holds the string constants used when building requests and reading responses: Y/N flag values,
  * order and transaction codes, lowercase key names for fields, and two confirmation prompts. Every
  * member is a public static String that is not final, so any code can reassign one at runtime and
- * later readers see the change.
+ * later readers see the change. For diagnostics, dumpTags, describeChanges and namesForValue
+ * return readable text about the current values, runtime reassignments and shared values.
  */
 package com.bridafen.manubhai.mf.helper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class mfTags {
 
+    /**
+     * Its value is shown masked in the text returned by dumpTags and describeChanges.
+     */
     public static String MF_PASS_KEY = "YOUR_PASS_KEY";
     public static String MF_FRESH = "FRESH";
     public static String MF_MODIFICATION = "MOD";
@@ -37,7 +48,7 @@
     public static String MF_SCHEME_CODE = "schemecode";
     /**
      * Several Y/N pairs below hold the same two values, so comparing a flag against another pair's
-     * constant still matches.
+     * constant still matches. namesForValue lists every constant that holds a given value.
      */
     public static String MF_ALLREDEEM_Y = "Y";
     public static String MF_ALLREDEEM_N = "N";
@@ -74,7 +85,7 @@
     public static String MF_PHYSICAL= "P";
     /**
      * This constant, MF_KYC_N and the other N flags all hold "N"; only the field each is paired
-     * with tells them apart.
+     * with tells them apart. namesForValue("N") lists all of them.
      */
     public static String MF_NSDL= "N";
     public static String MF_TRANS_MODE_DEMAT= "D";
@@ -103,4 +114,78 @@
     public static String schemeIsin= "schemeisin";
     public static String schemeName= "schemename";
 
+    /**
+     * Values every public tag held when the class was loaded, keyed by field name. Declared last so
+     * that all tags above are already assigned when it is filled.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        for (Field field : tagFields()) {
+            DEFAULTS.put(field.getName(), readTag(field));
+        }
+    }
+
+    /** Returns every public tag with its current value, one per line. */
+    public static String dumpTags() {
+        StringBuilder sb = new StringBuilder("mfTags:");
+        for (Field field : tagFields()) {
+            sb.append("\n  ").append(field.getName()).append(" = ").append(shown(field.getName(), readTag(field)));
+        }
+        return sb.toString();
+    }
+
+    /** Returns one line per tag whose value differs from its value at class load. */
+    public static String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : tagFields()) {
+            String name = field.getName();
+            String now = readTag(field);
+            String then = DEFAULTS.get(name);
+            if (now == null ? then != null : !now.equals(then)) {
+                sb.append(sb.length() == 0 ? "" : "\n").append(name).append(": ")
+                        .append(shown(name, then)).append(" -> ").append(shown(name, now));
+            }
+        }
+        return sb.length() == 0 ? "no mfTags reassigned" : sb.toString();
+    }
+
+    /** Returns the names of all tags that currently hold the given value, comma separated. */
+    public static String namesForValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : tagFields()) {
+            String now = readTag(field);
+            if (now != null && now.equals(value)) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(field.getName());
+            }
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
+    private static List<Field> tagFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : mfTags.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readTag(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    private static String shown(String name, String value) {
+        if (value == null) {
+            return "null";
+        }
+        return name.equals("MF_PASS_KEY") ? "***" : "\"" + value + "\"";
+    }
+
 }
